The shared helpers in the base class for screen tests spell the same steps out again and again. Dates, reflection and the local broadcast manager are written with fully qualified class names inside method bodies. Three helpers each click a view and then cast whatever dialog opened last. The wait for pending server calls reaches the HTTP dispatcher twice in one expression. The snackbar search uses a cast-heavy loop condition. Each step should be written once and read plainly, so new helpers can follow it. Every helper must keep doing exactly what it does today for the tests built on it.

Several helpers in this base class share steps. Nearly all of them are test steps that a screen test takes through the base class, such as `type`, `pickImage`, `choose`, `waitFor` and `day`. Because every screen test leans on these helpers, their bodies are what people read when a step misbehaves. Today they read harder than they need to, for two reasons. Class names are written out in full inside the code, and one pattern is repeated with a cast at each use.

The first reason is plain in several methods. `forgetEarlierReceivers` reaches for `java.lang.reflect.Field` and `android.support.v4.content.LocalBroadcastManager` by their full names. `companion` calls `java.util.Calendar` twice and `com.norvotia.utils.CommonUtils` once. `day` spells out `java.util.Calendar` three times, plus `java.text.SimpleDateFormat` and `java.util.Locale`. None of these names clashes with anything the file imports, so imports can carry them. The one full name that has to stay is `android.support.design.R` in the snackbar search, because the file already uses `com.norvotia.R` unqualified, as in `R.id.tv_upload_pic`. Importing the design library's `R` would shadow it. I leave that one as it is.

The second reason is the dialog step. `pickImage` clicks the view with `activity.findViewById(id).performClick()` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `choose` does the same click and casts the latest dialog to `MaterialDialog`. `fillSignUp` does it a third time for `R.id.lv_age`, casting to `DatePickerDialog`. The idea is the same each time: open the dialog behind this view and give it to me as the type I expect.

I want that idea to be one small helper. It takes the activity and the view id, performs the click and returns the latest dialog. Its return type is a type parameter bounded by `android.app.Dialog`, so each caller states the expected type once, in its local variable. That bound fits all three uses. The support `AlertDialog` is a `Dialog` through `AppCompatDialog`, `DatePickerDialog` is a platform `AlertDialog`, and `MaterialDialog` derives from a dialog base class as well. Since `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, the helper needs an unchecked cast, and I mark it with `@SuppressWarnings("unchecked")`.

I weighed three overloads, one per dialog type, or a helper that takes the wanted `Class` and calls `cast`. Overloads would triple the helper, which defeats the point. A class argument would add noise at every call for no gain. With the generic return, a wrong expectation still fails the way it does today. If the view opens a different kind of dialog, the assignment throws a `ClassCastException` at the call site, exactly as the explicit cast does now. Behaviour stays the same, and the cast is written once.

I also considered having the helper assert that the click opened a new dialog, rather than quietly returning whichever one opened last. That would sharpen the checks. It is also a behaviour change the task does not ask for, and a screen that reuses one dialog across clicks could trip it. So the helper only returns the latest dialog, as the three call sites do now.

With the helper in place, `pickImage` names the chooser as an `AlertDialog` local and clicks list item 1 on it, with the same `performItemClick(null, 1, 1)` as today. It then takes the next started activity for result and feeds back `Activity.RESULT_OK` with the image's file URI, as before. `choose` gets its `MaterialDialog` from the helper, sets the selected index and presses the positive action button. In `fillSignUp` the date of birth becomes two lines. The helper opens `R.id.lv_age` into a `DatePickerDialog` local, and its `DialogInterface.BUTTON_POSITIVE` button is clicked. Take `choose(signUp, R.id.rl_gender, 0)` as an example. Today it clicks `rl_gender`, casts the latest dialog, selects index 0 and confirms. Afterwards the helper does the click and the cast, and `choose` does the selecting and confirming. The user-visible steps and their order are identical.

`waitForAnswers` repeats `ApiClient.okHttpClient.dispatcher()` on both sides of a sum inside its lambda. I could fetch the dispatcher once before calling `waitFor` and close over it. But that would fix the dispatcher at the moment of the call. If `ApiClient.okHttpClient` is ever replaced between polls, and a static field probably could be, the wait would watch a stale client. So I keep the read inside the condition. The lambda becomes a block that takes the `okhttp3.Dispatcher` once per poll and returns whether running plus queued calls come to 0. This needs an import of `okhttp3.Dispatcher`. OkHttp is already on the classpath through `ApiClient.okHttpClient`, and its import goes between the `com` and `org` groups, following the file's ordering. The condition is the same: with one call running and none queued, both versions keep polling because 1 + 0 is not 0, and both stop once the sum is 0.

`findSnackbarText` folds the `instanceof` test into the loop condition and casts `view` to `ViewGroup` twice per iteration. I restructure it so the check happens once. Inside that check the view is cast to a local group, and a plain counted loop walks its children. The result must not change. The current code starts with `view` itself if its id is `snackbar_text`, and lets any non-null result from a child replace it. So the last match in child order wins, and a match inside a child beats the parent. My version keeps exactly that: the same starting value and the same `found = text != null ? text : found` per child. Suppose a decor view holds two snackbars, each with its `snackbar_text` view. Both versions return the text view of the later one, which is what "the snackbar shown last" in the Javadoc means. For a leaf view that is not a `ViewGroup`, both versions skip the loop and return the view itself or null.

`day` keeps its shape with the short names. It gets a `Calendar` instance, adds `days` to `Calendar.DATE` and formats with `"dd/MM/yyyy"` in `Locale.US`. So `day(1)`, used in the bookings tests for the detail screen's date, gives tomorrow in that format as before, and `day(-2)` still gives the day before yesterday. `companion` keeps building the date of birth as `"01/15/"` followed by the current year minus 30, and passes it to `getAgeFromDate` for the age. Only the names shrink. I notice that this January 15 birthday makes the companion 29, not 30, in the first two weeks of the year. Fixing that would be a behaviour change, so it stays out of this refactor.

The imports to add are `android.app.Dialog`, `android.support.v4.content.LocalBroadcastManager`, `com.norvotia.utils.CommonUtils`, `okhttp3.Dispatcher`, `java.lang.reflect.Field`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. Each goes into its group in the order the file already keeps.

Subclasses use `pickImage`, `choose`, `type`, `day`, `signIn`, `booking`, `companion`, `fillSignUp`, `latestStarted`, `snackbarText`, `waitFor` and `waitForAnswers`. None of their names, parameters or results change, so every call keeps compiling and returning what it returns today. The new dialog helper is `protected static`, next to `pickImage` and `choose`. A screen test that opens some other dialog can then use it too, instead of repeating the click-and-cast.

No new test case is needed, because nothing observable changes. The existing sign-up, onboarding, bookings and card tests already drive every path I touch. The chooser and list dialogs run through `pickImage` and `choose`, the date picker through `fillSignUp`, the snackbar search through `snackbarText` and the id-proof wait, and the dispatcher wait through `waitForAnswers`. If any of these helpers misbehaved after the restructuring, those tests would fail on the same assertions they make today.

@@ -4,11 +4,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.norvotia.client.ApiClient;
 import com.norvotia.stub.Backend;
 import com.norvotia.stub.StandInServer;
+import com.norvotia.utils.CommonUtils;
 import com.norvotia.utils.PrefManager;
+
+import okhttp3.Dispatcher;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,6 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -64,7 +73,7 @@
      */
     @Before
     public void forgetEarlierReceivers() throws Exception {
-        java.lang.reflect.Field instance = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
+        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -90,8 +99,8 @@
     protected Backend.User companion(String userName, String price) {
         Backend.User escort = backend.addUser(userName, "secret123", "escort");
         escort.price = price;
-        escort.dob = "01/15/" + (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 30);
-        escort.age = com.norvotia.utils.CommonUtils.getAgeFromDate(escort.dob);
+        escort.dob = "01/15/" + (Calendar.getInstance().get(Calendar.YEAR) - 30);
+        escort.age = CommonUtils.getAgeFromDate(escort.dob);
         escort.category = "Dinner companion";
         escort.description = "About " + userName;
         escort.location = new Backend.Point(40.0, -74.0);
@@ -133,9 +142,9 @@
      * The date days from today as the app sends it, dd/MM/yyyy.
      */
     protected static String day(int days) {
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DATE, days);
-        return new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US).format(day.getTime());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
     }
 
     /**
@@ -151,8 +160,8 @@
         type(signUp, R.id.et_email, userName + "@example.com");
         waitFor(() -> signUp.findViewById(R.id.iv_exists).getVisibility() == View.VISIBLE);
         choose(signUp, R.id.rl_gender, 0);
-        signUp.findViewById(R.id.lv_age).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog birthDate = openDialog(signUp, R.id.lv_age);
+        birthDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pickImage(signUp, R.id.lv_id_proof, image("id.png"));
         waitFor(() -> signUp.getString(R.string.id_proof_succes_message).equals(snackbarText(signUp)));
         type(signUp, R.id.et_password, "secret123");
@@ -175,8 +184,8 @@
      * Picks an image from the gallery through the screen's chooser dialog.
      */
     protected static void pickImage(Activity activity, int id, File image) {
-        activity.findViewById(id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog chooser = openDialog(activity, id);
+        chooser.getListView().performItemClick(null, 1, 1);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
@@ -185,10 +194,19 @@
      * Chooses an item of one of the screen's list dialogs.
      */
     protected static void choose(Activity activity, int id, int index) {
-        activity.findViewById(id).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openDialog(activity, id);
         dialog.setSelectedIndex(index);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the view that opens one of the screen's dialogs and gives the dialog shown last, as
+     * the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Dialog> T openDialog(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return (T) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -220,9 +238,12 @@
 
     private static TextView findSnackbarText(View view) {
         TextView found = view.getId() == android.support.design.R.id.snackbar_text ? (TextView) view : null;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView text = findSnackbarText(((ViewGroup) view).getChildAt(i));
-            found = text != null ? text : found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = findSnackbarText(group.getChildAt(i));
+                found = text != null ? text : found;
+            }
         }
         return found;
     }
@@ -236,7 +257,10 @@
      * a screen that loads twice (on creation and when its tab is selected) shows the later answer.
      */
     protected static void waitForAnswers() throws Exception {
-        waitFor(() -> ApiClient.okHttpClient.dispatcher().runningCallsCount() + ApiClient.okHttpClient.dispatcher().queuedCallsCount() == 0);
+        waitFor(() -> {
+            Dispatcher dispatcher = ApiClient.okHttpClient.dispatcher();
+            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+        });
         idle();
     }
 
